The problem list can mix rows from different queries. Scrolling to the bottom asks for the next page with whatever the filter fields hold at that moment, even if the query button was never pressed after they were changed. The loading dialog can also be dismissed while a request is still running, so a late reply may land in a list that now belongs to a newer query, and the same page can be requested twice. The list should always show the rows of one query: paging keeps that query's filters, outdated replies are ignored (also after the screen is closed), and old rows disappear as soon as a new query starts.

The list is filled by three request sites: the initial load, the query button and the scroll listener. Each builds its own GetEmployeeSafetyInfoList from the live widgets, reading query_start_time, query_end_time and query_FindPlace along with the select fields. For the first two that is right, because those are the moments when the fields define the query. For the scroll listener it is wrong: the page it wants belongs to a query that started earlier, and the fields may have moved on since.

A concrete case shows it. The screen opens with every filter empty and 20 rows arrive. The user types "A" into the place field, does not press the query button, and flings to the bottom. The present listener sets start to datas.size(), which is 20, and sends address "A" with that offset. The service is then probably asked for the matches of "A" after the first 20, and whatever comes back is appended under 20 unfiltered rows. With the filters remembered, the same gesture sends an empty address and offset 20, which is the real second page of what is on screen.

The second weakness is about replies. Every loading dialog has a button that dismisses it, and none of the code behind that button stops the worker. The user can therefore dismiss the dialog during a page load and press the query button at once. The lists are cleared, a second worker starts, and the first one is still going to post its message. The Handler has no means of telling the two apart, since a message carries only a what code and the payload.

Suppose the initial load is request 1, a page load is request 2 and the new query is request 3, with the reply to 2 arriving late. Today that reply cancels the dialog opened for request 3, and as code 2 means append, its rows go into the freshly emptied list ahead of the right ones. With numbered requests the message carries 2 in arg1 while the activity holds 3, so the Handler returns before touching the dialog or the rows. The reply carrying 3 is then handled as usual.

The same dismiss button allows a duplicate page. After the dialog is gone the footer is still visible and lastItem still equals datas.size(), so another small scroll that comes to rest asks again with the same offset. Numbering alone would make the first of those two replies stale and accept the second, which is correct but wastes a request and restarts the wait. I prefer a requestPending flag that the scroll listener checks, so that a page already on its way is left to finish.

The query button must not respect that flag. A new query is a deliberate act and has to supersede whatever is running, so it always goes through and takes a new number. The flag then describes the newest request only. It is cleared when the accepted reply arrives, whether that is a success or the code -1 error, and a stale reply leaves it alone because the newer request really is still open.

For the filters I want one object holding the six values, replaced at the initial load and on a query press. The activity already has startDate and endDate, which are recorded on the query press and which the requests ignore. Extending that pattern with four more loose fields would work, but six fields that must change together are easy to get out of step. A small immutable ProblemQuery makes a half-updated state impossible. I keep startDate and endDate, still recorded at the same moment, and correct the comment above them.

An alternative would be to disable the filter fields or make the dialog impossible to dismiss while loading. That takes away something users can do today, and it would not help with the first problem at all, since there the fields change while nothing is loading. Interrupting the worker is another idea, but an interrupt probably does not reliably end a blocking network call, and a reply that has already been queued would still be delivered. Checking a number on the main thread covers both cases.

Closing the screen is a related case. The worker keeps a reference to the Handler, so a reply can arrive after the activity is finished. ProblemType.detailProblemList is reached through the class and so is shared with any later opening of this screen, where a late reply from the old one would disturb positions. Raising the number in onDestroy makes every outstanding reply stale. Closing the dialog there is natural too, because its owner is going away and the ignored reply will no longer close it.

There is also the moment right after the query button clears both lists. The adapter is not told, so until the reply comes the ListView still shows rows whose data is gone, and a ListView may throw when its adapter changes without notice. Since those rows belong to the old query, I call notifyDataSetChanged straight after clearing. The adapter is null before the first rows arrive, so that call needs a check.

With three call sites needing the same steps, I put them in one method: set the offset from datas.size(), take the next number, mark the request pending, start the worker and show the dialog. The offset comes out as before at each site, because the initial load and the query press both have an empty list and so send 0. The dialog code, currently written out three times, becomes one method taking the title, since the title is the only text that differs. The choice between codes 1 and 2 stays with isFirstTime.

All the new state is touched on the main thread only. The worker receives its number as a constructor argument and copies it into the message, so it never reads a changing field. Both the success message and the busy message need the number; a stale failure must not hide the new query's footer or show its toast. Building the message once and branching only on its contents makes it hard to forget one of them.

Callers elsewhere only open this activity with an Intent on its class, so nothing changes for them. The request itself keeps its parameter names and values; what differs is which filter values a later page sends. A user will notice that the list empties at once on a query press, that a repeated scroll during a running page load no longer reopens the dialog, and that edited filters have no effect until the query button is pressed.

Tests should pin down the filter rule first: load a page, change the place field, trigger the idle scroll state at the bottom, and check that the outgoing address is still the old one. Next, deliver replies out of order and check that only the newest changes the rows or closes the dialog, including a stale -1. Two idle events during one running page load should yield one request. Finally, a reply delivered after onDestroy should leave the shared list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, horizontally scrolling table of safety problem reports from a remote service,
  * filtered by submit dates, status, class, type and place. Worker threads build each request and
- * post the JSON reply to a main-thread Handler. In that Handler, what 1 rebuilds the rows and
+ * post the JSON reply to a main-thread Handler, which ignores every reply except the one to the
+ * latest request. In that Handler, what 1 rebuilds the rows and
  * adapter, what 2 appends a page to the existing adapter, and any other code shows the message
  * text as a toast. Every parsed row is stored twice at the same position: as a column map in datas
  * for ScrollAdapter, and as a DetailProblemElement in the shared ProblemType.detailProblemList,
@@ -99,17 +100,33 @@
 	int page = 0;
 	/**
 	 * Offset sent with the next request. It becomes datas.size() after each first page and before
-	 * each scroll-triggered page, so with limit 20 the pages start at 0, 20, 40 and so on.
+	 * each request, so with limit 20 the pages start at 0, 20, 40 and so on.
 	 */
 	int start = 0;
 	int limit = 20;
 	int totalSize;
 
 	/**
-	 * Recorded when the query button is pressed, but the requests read the EditTexts directly.
+	 * Recorded when the query button is pressed. The requests take their dates from activeQuery.
 	 */
 	String startDate = "";
 	String endDate = "";
+
+	/**
+	 * Filters behind the rows on screen. Only the initial load and the query button replace it, so
+	 * every later page is requested with the same filters as the first one.
+	 */
+	private ProblemQuery activeQuery;
+	/**
+	 * Number of the latest request. Each reply carries the number of its own request in arg1, and
+	 * the Handler ignores a reply whose number is not this one.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * True from the start of the latest request until its reply is handled. Scrolling does not ask
+	 * for another page in that time.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Backs ScrollAdapter. Each map holds "title", "data_1" to "data_12" and "id". Position k must
@@ -174,12 +191,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any reply, success or error, first closes the loading dialog opened by whoever
-				// started the request.
-				if (mpDialog != null) {
-					mpDialog.cancel();
-					mpDialog = null;
+				// A reply to an older request belongs to rows that are no longer wanted. It must
+				// not touch the lists, nor the dialog of the request that replaced it.
+				if (msg.arg1 != currentRequestId) {
+					return;
 				}
+				requestPending = false;
+				// The awaited reply, success or error, first closes the loading dialog opened by
+				// whoever started the request.
+				closeLoadingDialog();
 				if (msg.what == 1) {
 					// The footer is added only once. Later what 1 replies reuse it and only change
 					// its visibility.
@@ -350,33 +370,16 @@
 
 							// State 0 is the idle scroll state. A page is requested only once the
 							// fling stops with the footer visible and it is still shown, so a
-							// short final page ends the paging.
+							// short final page ends the paging. While a request is still running
+							// no second one is sent for the same offset.
 							@Override
 							public void onScrollStateChanged(AbsListView v, int state) {
 								// 判断滚动到底部
-								if (lastItem == datas.size() && state == 0 && loadingLayout.getVisibility() == View.VISIBLE) {
-									start = datas.size();
-									new GetEmployeeSafetyInfoList(query_start_time.getText().toString(), query_end_time.getText().toString(),
-											selectProblemStatus, selectProblemClass, selectProblemType, query_FindPlace.getText().toString(), start, limit, handler, 2).start();
-									// The dialog is shown after the thread starts, and the Handler
-									// cancels it when any reply arrives. Its button lets the user
-									// dismiss it early while the request continues.
-									mpDialog = new ProgressDialog(context);
-									mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									mpDialog.setTitle("加载数据提示");
-									mpDialog.setMessage("数据努力加载中,请稍后...");
-									mpDialog.setIndeterminate(false);
-									mpDialog.setCancelable(true);
-									mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (mpDialog != null) {
-												mpDialog.cancel();
-											}
-											mpDialog = null;
-										}
-									});
-									mpDialog.show();
+								if (lastItem == datas.size() && state == 0 && !requestPending
+										&& loadingLayout.getVisibility() == View.VISIBLE) {
+									// activeQuery is left alone: filter fields edited since the
+									// last query do not affect the pages of that query.
+									requestProblems(2, "加载数据提示");
 								}
 							}
 						});
@@ -685,36 +688,19 @@
 				// and footer visible again so paging can resume.
 				ProblemType.detailProblemList.clear();
 				datas.clear();
-				start = datas.size();
+				// The rows of the previous query leave the screen at once.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				indexPosition = 0;
 				loadingLayout.setVisibility(View.VISIBLE);
-				startDate = query_start_time.getText().toString();
-				endDate = query_end_time.getText().toString();
+				activeQuery = readQueryFromFields();
+				startDate = activeQuery.startSubmitDate;
+				endDate = activeQuery.endSubmitDate;
 				// Before any rows have been shown there is no adapter, so code 1 builds one.
 				// Afterwards, code 2 refills the just-cleared datas through the existing adapter.
-				if (isFirstTime) {
-					new GetEmployeeSafetyInfoList(query_start_time.getText().toString(), query_end_time.getText().toString(),
-							selectProblemStatus, selectProblemClass, selectProblemType, query_FindPlace.getText().toString(), start, limit, handler, 1).start();
-				} else {
-					new GetEmployeeSafetyInfoList(query_start_time.getText().toString(), query_end_time.getText().toString(),
-							selectProblemStatus, selectProblemClass, selectProblemType, query_FindPlace.getText().toString(), start, limit, handler, 2).start();
-				}
-				mpDialog = new ProgressDialog(context);
-				mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mpDialog.setTitle("加载问题列表提示");
-				mpDialog.setMessage("数据努力加载中,请稍后...");
-				mpDialog.setIndeterminate(false);
-				mpDialog.setCancelable(true);
-				mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mpDialog != null) {
-							mpDialog.cancel();
-						}
-						mpDialog = null;
-					}
-				});
-				mpDialog.show();
+				// A request still running is superseded, and its reply will be ignored.
+				requestProblems(isFirstTime ? 1 : 2, "加载问题列表提示");
 
 
 			}
@@ -742,24 +728,8 @@
 		});
         // Initial load with every filter empty, offset 0 and reply code 1, so the Handler builds
         // the adapter.
-        new GetEmployeeSafetyInfoList(query_start_time.getText().toString(), query_end_time.getText().toString(),
-                selectProblemStatus, selectProblemClass, selectProblemType, query_FindPlace.getText().toString(), start, limit, handler, 1).start();
-        mpDialog = new ProgressDialog(context);
-        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mpDialog.setTitle("加载问题列表提示");
-        mpDialog.setMessage("数据努力加载中,请稍后...");
-        mpDialog.setIndeterminate(false);
-        mpDialog.setCancelable(true);
-        mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mpDialog != null) {
-                    mpDialog.cancel();
-                }
-                mpDialog = null;
-            }
-        });
-        mpDialog.show();
+        activeQuery = readQueryFromFields();
+        requestProblems(1, "加载问题列表提示");
 
 
 	}
@@ -778,6 +748,88 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes every outstanding reply stale, so that none of them changes the shared
+	 * ProblemType.detailProblemList after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		currentRequestId++;
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The filter values of one query, fixed when the query starts.
+	 */
+	private static class ProblemQuery {
+		final String startSubmitDate;
+		final String endSubmitDate;
+		final String status;
+		final String versionType;
+		final String type;
+		final String address;
+
+		ProblemQuery(String startSubmitDate, String endSubmitDate, String status, String versionType, String type, String address) {
+			this.startSubmitDate = startSubmitDate;
+			this.endSubmitDate = endSubmitDate;
+			this.status = status;
+			this.versionType = versionType;
+			this.type = type;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Copies what the filter fields and selections hold at this moment.
+	 */
+	private ProblemQuery readQueryFromFields() {
+		return new ProblemQuery(query_start_time.getText().toString(), query_end_time.getText().toString(),
+				selectProblemStatus, selectProblemClass, selectProblemType, query_FindPlace.getText().toString());
+	}
+
+	/**
+	 * Requests the rows of activeQuery that follow those already loaded. The new request becomes
+	 * the latest one, so replies to earlier requests are ignored from here on.
+	 */
+	private void requestProblems(int returnValue, String dialogTitle) {
+		start = datas.size();
+		currentRequestId++;
+		requestPending = true;
+		new GetEmployeeSafetyInfoList(activeQuery.startSubmitDate, activeQuery.endSubmitDate,
+				activeQuery.status, activeQuery.versionType, activeQuery.type, activeQuery.address,
+				start, limit, handler, returnValue, currentRequestId).start();
+		showLoadingDialog(dialogTitle);
+	}
+
+	/**
+	 * Shows the loading dialog, which the Handler closes when the awaited reply arrives. Its button
+	 * lets the user dismiss it early while the request continues.
+	 */
+	private void showLoadingDialog(String title) {
+		closeLoadingDialog();
+		mpDialog = new ProgressDialog(context);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mpDialog.setTitle(title);
+		mpDialog.setMessage("数据努力加载中,请稍后...");
+		mpDialog.setIndeterminate(false);
+		mpDialog.setCancelable(true);
+		mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeLoadingDialog();
+			}
+		});
+		mpDialog.show();
+	}
+
+	private void closeLoadingDialog() {
+		if (mpDialog != null) {
+			mpDialog.cancel();
+			mpDialog = null;
+		}
 	}
 
 	//滚动布局设置
@@ -886,8 +938,13 @@
 		 * append (2) branches of the Handler.
 		 */
 		private int returnValue;
-
-		public GetEmployeeSafetyInfoList(String startSubmitDate, String endSubmitDate, String status, String versionType, String type, String address, int start, int limit, Handler handler, int returnValue) {
+		/**
+		 * Sent back as message.arg1 with every reply, success or error, so the Handler can tell
+		 * whether the reply is still wanted.
+		 */
+		private int requestId;
+
+		public GetEmployeeSafetyInfoList(String startSubmitDate, String endSubmitDate, String status, String versionType, String type, String address, int start, int limit, Handler handler, int returnValue, int requestId) {
 			this.startSubmitDate = startSubmitDate;
 			this.endSubmitDate = endSubmitDate;
 			this.status = status;
@@ -898,6 +955,7 @@
 			this.limit = limit;
 			this.handler = handler;
 			this.returnValue = returnValue;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -941,17 +999,16 @@
 			JSONObject jsonObject = connectionUtils.getJsonObjectResult();
 			// Any missing result, for whatever reason, is reported as code -1 with a busy message,
 			// which the Handler's last branch shows as a toast.
+			Message message = Message.obtain();
+			message.arg1 = requestId;
 			if (jsonObject != null) {
-				Message message = Message.obtain();
 				message.what = returnValue;
 				message.obj = jsonObject;
-				handler.sendMessage(message);
 			} else {
-				Message message = Message.obtain();
 				message.what = -1;
 				message.obj = "服务器忙，请稍后...";
-				handler.sendMessage(message);
-			}
+			}
+			handler.sendMessage(message);
 		}
 	}//end from GetEmployeeSafetyInfoList Thread
 
